Asking a pool for a size of zero crashes instead of giving a pool that keeps nothing. Both `FactoryPools.pool(minCount, factory)` and `FactoryPools.threadSafeList(size)` hand the size straight to androidx's `SynchronizedPool`. That class rejects anything that is not positive, so a caller asking for zero retention gets an `IllegalArgumentException` when the pool is built.

A size of zero should work and mean "retain nothing":
- every acquire creates a fresh object;
- every release still marks and resets the object, then reports that it was not kept.

Positive sizes should behave exactly as today, and negative sizes should still be rejected as they are now.

Today both public builders that take a size pass it directly to `new Pools.SynchronizedPool(...)`. In `pool(int minCount, Factory<T>)` it goes through a raw-type cast. In `threadSafeList(int size)` it is passed raw. `FactoryPool` then wraps that inner pool:
- `acquire` asks it first and calls the factory on a null result.
- `release` marks any `Poolable` verifier recycled, runs the resetter, and returns whatever the inner pool's `release` returns.

The wrapper itself copes with an inner pool that never hands anything out and never takes anything in. The only thing standing between a caller and zero retention is the inner pool's constructor.

That constructor belongs to androidx's `SimplePool`, which `SynchronizedPool` extends. It refuses a maximum size that is not greater than zero and throws `IllegalArgumentException`. So `threadSafeList(0)` or `pool(0, factory)` fails the moment the pool is built, long before anything is acquired.

Zero is a meaningful request here. The inline comment already says the size caps how many released objects are held. Capping that at zero is a natural way to switch retention off, for example when measuring allocation or when a caller scales a size down from configuration. The failure is also awkward because it surfaces at construction, usually in a static initialiser, where it becomes a class-initialisation error rather than a clear message.

The fix I want is to choose the inner pool in one place, in a small generic helper that both builders call.
- For a size of exactly zero, it returns a pool that keeps nothing: `acquire` always returns null and `release` always returns false.
- For any other size, it builds `Pools.SynchronizedPool<>(maxSize)` as before.

Because the helper is generic and `SynchronizedPool` is generic in androidx, the raw-type construction and the cast disappear. The `@SuppressWarnings("unchecked")` on the two public builders then has nothing left to suppress, so it goes as well.

I considered two alternatives and rejected both:
- **Clamping zero up to one.** That silently keeps an object the caller asked not to keep. It is exactly the retention a zero size is meant to rule out.
- **Checking the argument myself and throwing a clearer exception.** That still treats a sensible request as an error.

Negative sizes are a different matter. They have no reasonable meaning, and today they fail inside `SynchronizedPool` with its own message. I leave them on that path by testing only for `maxSize == 0`, so a negative value still reaches the synchronized pool and throws exactly what it throws now.

The no-retention pool has no fields, so it needs no locking. It is as thread-safe as the synchronized pool it replaces for this case, which matters because `threadSafeList` promises thread safety by name. It never throws on a repeated release the way `SimplePool` does. With nothing held, there is nothing it could find already in the pool, and every release simply returns false.

Traced through the unchanged `FactoryPool`, the behaviour for zero comes out right:
- `acquire` gets null from the inner pool, so the factory runs every time and the verbose log fires every time it is enabled. That is accurate, because every object really is new.
- For a `Poolable`, `setRecycled(false)` still runs on the fresh object.
- On `release`, the verifier is still set recycled and the resetter still runs before the inner pool refuses. That matches the existing comment, which already says the reset happens even when the pool refuses the object. A released list is therefore cleared and `false` comes back.

Three examples make the difference concrete.
- **`threadSafeList(0)`.** Today this throws `IllegalArgumentException` and no pool exists. After the change:
  - the first `acquire` returns a new empty `ArrayList`;
  - releasing it after adding two elements clears it and returns `false`;
  - the next `acquire` returns a different new `ArrayList`.
- **`pool(3, factory)`.** This still builds a synchronized pool of size three, so the fourth concurrent release is refused just as before.
- **`threadSafeList()` with no argument.** This still uses size 20 through the same path.

Several comments have to change with this:
- The header says the public builders wrap a synchronized inner pool. That is no longer true for zero, so it needs a sentence about the empty case.
- The comment inside `pool(int minCount, ...)` speaks of "the synchronized pool's maximum size". It should speak of the inner pool and say what zero does.
- The comment in `threadSafeList(int)` says lists are cleared "before they enter the pool". For a zero-sized pool they never enter it, so I reword it to "before they are offered to the pool" and note that zero keeps no lists.

No public signature changes. `Poolable`, `Resetter`, `Factory` and `FactoryPool` are untouched, and callers using positive sizes see identical objects and results.

A test should pin down the following for a zero size:
- building `threadSafeList(0)` and `pool(0, factory)` does not throw;
- two acquires without a release return distinct instances;
- `release` returns false;
- a released list is empty afterwards;
- a released `Poolable` has been marked recycled.

Alongside that, it should confirm that a size of one still returns the same instance after a release and acquire, and that a size of minus one still throws `IllegalArgumentException`. That shows only the zero case changed.

@@ -3,7 +3,8 @@
  * calls a Factory when that pool is empty, and on release resets the object before offering it
  * back. Objects that implement Poolable have their StateVerifier marked not recycled on acquire
  * and recycled on release. The public builders wrap a synchronized inner pool, using a no-op
- * resetter for Poolable types and a clearing resetter for ArrayList pools.
+ * resetter for Poolable types and a clearing resetter for ArrayList pools. A size of zero gives
+ * an inner pool that keeps nothing, so every acquire creates and every release is refused.
  */
 package com.bumptech.glide.v.l;
 
@@ -28,12 +29,11 @@
     }
   };
 
-  @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> pool(int minCount,
       Factory<T> factory) {
-    // minCount becomes the synchronized pool's maximum size, so releases past that many held
-    // objects are not kept.
-    return pool((Pools.Pool<T>) new Pools.SynchronizedPool(minCount), factory);
+    // minCount becomes the inner pool's maximum size, so releases past that many held objects
+    // are not kept. A minCount of zero keeps nothing at all instead of failing.
+    return pool(FactoryPools.<T>innerPool(minCount), factory);
   }
 
 
@@ -44,11 +44,10 @@
   /**
    * Returns a pool of lists that are cleared when they are released.
    */
-  @SuppressWarnings("unchecked")
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
-    // Lists are cleared on release, before they enter the pool, so an acquired list starts empty
-    // whether it came from the pool or is new.
-    return pool(new Pools.SynchronizedPool(size),
+    // Lists are cleared on release, before they are offered to the pool, so an acquired list
+    // starts empty whether it came from the pool or is new. A size of zero keeps no lists.
+    return pool(FactoryPools.<List<T>>innerPool(size),
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -76,6 +75,18 @@
   @SuppressWarnings("unchecked")
   private static <T> Resetter<T> emptyResetter() {
     return (Resetter<T>) EMPTY_RESETTER;
+  }
+
+  /**
+   * Picks the pool that holds released objects. A size of zero means nothing is held, which the
+   * synchronized pool refuses at construction, so that size gets a pool that never keeps
+   * anything. Other sizes, negative ones included, go to the synchronized pool unchanged.
+   */
+  private static <T> Pools.Pool<T> innerPool(int maxSize) {
+    if (maxSize == 0) {
+      return new NoRetentionPool<>();
+    }
+    return new Pools.SynchronizedPool<>(maxSize);
   }
 
   public interface Poolable {
@@ -130,4 +141,20 @@
       return pool.release(instance);
     }
   }
+
+  /**
+   * Holds nothing: acquire always reports an empty pool and release always refuses. It has no
+   * state, so it is safe to share between threads without locking.
+   */
+  private static final class NoRetentionPool<T> implements Pools.Pool<T> {
+    @Override
+    public T acquire() {
+      return null;
+    }
+
+    @Override
+    public boolean release(T instance) {
+      return false;
+    }
+  }
 }
